Notification taps are routed unreliably. The content_type match depends on the device language: on a Turkish-locale phone, a "collection" link never matches and lands on the home screen. A type with stray spaces, such as " product ", also falls through to home. A COLLECTION or PRODUCT notification that lacks content_id, or has a blank one, still opens the detail screen with a null or empty id, and that screen has nothing to show. The routing should match types regardless of locale and surrounding whitespace. Links without a usable id should fall back to the home screen.

Right now notificationOpened reads additionalData and takes content_type with a null fallback. It compares messageType.toUpperCase() against "COLLECTION", "PRODUCT" and "FLASHSALE". Each branch builds its own Intent, sets the flags and calls context.startActivity itself. Three more copies of the same HomeActivity fallback sit in the unrecognised-type branch, the missing-type branch and the no-data branch. The routing decision and the launch are tangled together, and each branch repeats the flag line.

The first real defect is the bare toUpperCase(). It uses the default locale. Under a Turkish locale the lowercase i in "collection" becomes a dotted capital İ, so the result is "COLLECTİON" and never equals "COLLECTION". That notification drops into the else branch and opens HomeActivity. "PRODUCT" and "FLASHSALE" contain no i, so only collections break, which makes the bug easy to miss. The type is also never trimmed, so a value with surrounding spaces, like " Product ", is treated as unknown.

The second defect is that both detail branches pass content_id straight through, even when it is missing or blank. With {"content_type":"PRODUCT"} and the app in the background, the current code opens ProductDetailsActivity with PRODUCTID null and DEEPLINKFLAG "1". The product screen probably has nothing to load from that. The same happens for COLLECTION, whose COLLECTION extra would be null or "". Landing on home is the better outcome, and it matches what the class already does for every other incomplete payload.

I want to restructure the method so it only decides which Intent to build, leaves it null when no specific target applies, and then starts exactly one intent at the end. The rule then reads in one place: if nothing more specific was built, build the home intent. Collection and product building move into small helpers that return null when the id is unusable, so the missing-id fallback comes free from the same null check. A helper for the home intent removes the repeated constructor-plus-flags lines. A tiny helper turns app_inFocus into "2" or "1", since both detail branches currently spell that if/else out by hand.

One alternative is to keep the branch layout and just swap each toUpperCase() for toUpperCase(Locale.ROOT), adding id checks inside each branch. That fixes the locale bug but keeps six separate startActivity calls. Each id check would then need its own inner else that duplicates the home intent once more. Another option is equalsIgnoreCase. It sidesteps the locale issue for comparison, but it would still need trimming and would have to be repeated per branch. Normalising once, by trimming, treating blank as missing and upper-casing with Locale.ROOT, gives every branch a plain equals and lets me drop the redundant messageType!=null checks in the else-if conditions. Locale comes from java.util, so the only new import is java.util.Locale.

The extras must not change, because the target activities read them by name. Collection still carries COLLECTION, NAME and DEEPLINKFLAG. Product still carries PRODUCTID and DEEPLINKFLAG. Flash sale still carries only DEEPLINKFLAG "1", whatever the focus state. NAME keeps its current behaviour: a missing content_title is still passed as null, and I carry that comment over into the collection helper. The id value itself is passed as read, untrimmed. Blankness only decides whether the link is usable, so an id like "42" reaches the screen exactly as before. Numeric ids in JSON are coerced to strings by optString just as they are today.

Flash sale currently uses setFlags instead of addFlags. On a freshly constructed Intent both give exactly NEW_TASK | CLEAR_TOP. Building it from the shared home helper, which uses addFlags, therefore changes nothing observable, and the comment explaining that difference goes away with it. All intents keep NEW_TASK, which still matters because the application class constructs this handler with a non-activity context. I keep the file's instance-qualified intent.FLAG_... style.

Here are two concrete cases. With content_type "collection", content_id "17" and a Turkish device locale, the current lines compute "COLLECTİON", fall to the else branch and open HomeActivity with no extras. The new lines normalise to "COLLECTION" and open CollectionActivity with COLLECTION "17", NAME from content_title, and DEEPLINKFLAG depending on focus. With content_type " PRODUCT " and content_id "9", the current code fails the match because of the spaces and goes home. The new code trims, matches, and opens ProductDetailsActivity with PRODUCTID "9".

Edge cases: a content_type that is an empty or whitespace-only string used to fall into the unrecognised branch and reach home. It now normalises to null and still reaches home, with no extras in both cases. A content_id of "" or "   " now counts as missing. Unknown types and absent additionalData still open HomeActivity with no extras. The caller-visible changes are the locale-independent, whitespace-tolerant matching and the home fallback for id-less detail links. The header comment describes the routing rules, so it needs both additions.

A test should pin down several things. Lowercase "collection" routes to CollectionActivity with the default locale set to Turkish. A padded type still matches. PRODUCT and COLLECTION without content_id, or with a blank one, launch HomeActivity without a DEEPLINKFLAG extra. FLASHSALE yields DEEPLINKFLAG "1" whether or not the app is in focus. Every launched intent has both NEW_TASK and CLEAR_TOP set. The existing extras for a full collection payload, including a null NAME when content_title is absent, also belong in the test so the restructuring provably keeps them.

@@ -2,8 +2,11 @@
  * Routes taps on OneSignal push notifications to screens of the app. The additionalData JSON picks
  * the target: content_type COLLECTION opens CollectionActivity with content_id and content_title,
  * PRODUCT opens ProductDetailsActivity with content_id, and FLASHSALE, any other type, a missing
- * type or missing data all open HomeActivity. Every intent carries FLAG_ACTIVITY_NEW_TASK, which
- * Android needs when startActivity is called from a non-activity Context, plus CLEAR_TOP.
+ * type or missing data all open HomeActivity. The type is matched ignoring case and surrounding
+ * whitespace, independent of the device locale. A COLLECTION or PRODUCT link without a usable
+ * content_id also opens HomeActivity, so the detail screens never receive a blank id. Every intent
+ * carries FLAG_ACTIVITY_NEW_TASK, which Android needs when startActivity is called from a
+ * non-activity Context, plus CLEAR_TOP.
  */
 package com.garrerex.jumkey.interfaces;
 
@@ -17,6 +20,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public  class PushNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     /**
@@ -35,78 +40,93 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
-        Intent intent;
-        String messageType;
-        String value;
-        String name="";
+        Intent intent = null;
         // Whether the app was in the foreground when the notification was opened; it chooses the
         // DEEPLINKFLAG value for collection and product links.
         boolean app_inFocus = result.notification.isAppInFocus;
         if(data != null){
-             // The null fallback makes a missing content_type come back as null, which sends
-             // control to the HomeActivity branch further down.
-             messageType = data.optString("content_type", null);
+             // The null fallback makes a missing content_type come back as null; a blank one is
+             // turned into null as well.
+             String messageType = normaliseType(data.optString("content_type", null));
              if(messageType!=null){
-                 // toUpperCase makes the match case-insensitive, so "collection" and "Collection"
-                 // both select this branch.
-                 if(messageType.toUpperCase().equals("COLLECTION")){
-                     value = data.optString("content_id",null);
-                     // A missing content_title yields null here, replacing the empty default, so
-                     // the NAME extra can be null.
-                     name = data.optString("content_title",null);
-                     intent = new Intent(context, CollectionActivity.class);
-                     intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     intent.putExtra("COLLECTION", value );
-                     intent.putExtra("NAME", name);
-                     // DEEPLINKFLAG is the string "2" when the app was in focus and "1" otherwise.
-                     if(app_inFocus)
-                         intent.putExtra("DEEPLINKFLAG","2");
-                     else
-                         intent.putExtra("DEEPLINKFLAG","1");
-                     context.startActivity(intent);
-                 }else if(messageType!=null && messageType.toUpperCase().equals("PRODUCT")){
-                     value = data.optString("content_id", null);
-                     intent =  new Intent(context, ProductDetailsActivity.class);
-                     intent.putExtra("PRODUCTID", value);
-                     intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     if(app_inFocus)
-                         intent.putExtra("DEEPLINKFLAG","2");
-                     else
-                         intent.putExtra("DEEPLINKFLAG","1");
-                     context.startActivity(intent);
-                 }else if(messageType!=null && messageType.toUpperCase().equals("FLASHSALE")){
-                     intent = new Intent(context,HomeActivity.class);
+                 if(messageType.equals("COLLECTION")){
+                     intent = buildCollectionIntent(data, app_inFocus);
+                 }else if(messageType.equals("PRODUCT")){
+                     intent = buildProductIntent(data, app_inFocus);
+                 }else if(messageType.equals("FLASHSALE")){
+                     intent = buildHomeIntent();
                      // Flash-sale links always send DEEPLINKFLAG "1", whatever the focus state,
                      // and carry no content id.
                      intent.putExtra("DEEPLINKFLAG", "1");
-                     // setFlags replaces existing flags where the other branches add them; on a
-                     // fresh intent the outcome is the same.
-                     intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     context.startActivity(intent);
+                 }
+             }
+        }
+        // Missing data, a missing or unrecognised content_type, and collection or product links
+        // without a usable content_id all land on HomeActivity without extras.
+        if(intent == null){
+            intent = buildHomeIntent();
+        }
+        context.startActivity(intent);
+    }
 
-                 }
-                 else{
-                     // Unrecognised content types fall back to HomeActivity with no extras.
-                     intent = new Intent(context, HomeActivity.class);
-                     intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     context.startActivity(intent);
-                 }
-            }
-            else{
-                 intent = new Intent(context, HomeActivity.class);
-                 intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 context.startActivity(intent);
+    /**
+     * Trims the content_type and upper-cases it with Locale.ROOT, so the match ignores case and
+     * surrounding whitespace and does not change with the device locale.
+     * @param type              The raw content_type, or null
+     * @return                  The normalised type, or null when it is missing or blank
+     */
+    private static String normaliseType(String type) {
+        if(type == null)
+            return null;
+        type = type.trim();
+        if(type.isEmpty())
+            return null;
+        return type.toUpperCase(Locale.ROOT);
+    }
 
-             }
+    /**
+     * @return the content_id as sent, or null when it is missing or blank
+     */
+    private static String optContentId(JSONObject data) {
+        String value = data.optString("content_id", null);
+        if(value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 
-        }
-        else{
-             // No additionalData at all also lands on HomeActivity without extras.
-             intent = new Intent(context, HomeActivity.class);
-             intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+    // DEEPLINKFLAG is the string "2" when the app was in focus and "1" otherwise.
+    private static String deepLinkFlag(boolean app_inFocus) {
+        return app_inFocus ? "2" : "1";
+    }
 
+    private Intent buildCollectionIntent(JSONObject data, boolean app_inFocus) {
+        String value = optContentId(data);
+        if(value == null)
+            return null;
+        // A missing content_title yields null here, so the NAME extra can be null.
+        String name = data.optString("content_title",null);
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("COLLECTION", value );
+        intent.putExtra("NAME", name);
+        intent.putExtra("DEEPLINKFLAG", deepLinkFlag(app_inFocus));
+        return intent;
+    }
 
+    private Intent buildProductIntent(JSONObject data, boolean app_inFocus) {
+        String value = optContentId(data);
+        if(value == null)
+            return null;
+        Intent intent =  new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("PRODUCTID", value);
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("DEEPLINKFLAG", deepLinkFlag(app_inFocus));
+        return intent;
+    }
+
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
